The banner carousel flips through its images every few seconds, but nothing on screen shows how many banners there are or which one is showing. A user who glances at the community page cannot tell whether a banner they missed will come round again, and after swiping manually they have no sense of position. The carousel should show a small row of dots along the bottom centre, one per image, with the current page highlighted. It should follow both automatic turns and manual swipes, and stay hidden when there is only one image or none.

Today the view is a FrameLayout holding a single ViewPager that fills it. setImageResources swaps in a new BannerAdapter and restarts a self-posting runnable that advances the page every CYCLE_DELAY milliseconds, wrapping from the last page back to page 0. Nothing else is drawn over the pager, so the only hint that there are several banners is the motion itself. The carousel has no notion of position that the user can see, and that is the gap I want to close.

The natural home for an indicator is inside this view rather than in the fragment that uses it. The view already knows the page count, because it builds the adapter, and it owns the pager whose current page is what the indicator should show. The community fragment only calls setImageResources with its list and a click listener. If the fragment had to draw the dots, it would need to reach into the pager and duplicate the count logic. Keeping it here means that caller does not change at all and still gets everything it gets today.

The indicator is a horizontal LinearLayout added to the frame after the pager, so it draws on top. I give it FrameLayout LayoutParams with wrap-content size and gravity bottom and centre horizontal, plus a bottom margin so the dots do not sit on the very edge. The sizes are kept in dp constants and converted through the display density with a small helper. A fixed pixel size would look tiny on dense screens and coarse on low ones. The row starts hidden, because there are no images until setImageResources runs.

For the dots themselves I want no new resource files, since this change is confined to the one class. A GradientDrawable with an oval shape does the job. Its size set through setSize gives it an intrinsic size, and it sits inside an ImageView via setImageDrawable. I prefer the ImageView route to giving a plain View a background. setBackground needs a newer API level than the project may target, and the older setBackgroundDrawable is deprecated. Each dot gets its own drawable instance. A drawable shared between views is discouraged, and separate instances let me recolour one dot without touching the others.

The highlight is only a colour change: opaque white for the selected dot and half-transparent white for the rest. Changing the colour on the existing GradientDrawable is cheap and invalidates the ImageView through the drawable callback. That way updates never rebuild the row. Rebuilding only happens when the image list changes.

Keeping the highlight correct is where the pager's page-change callback comes in. I register a SimpleOnPageChangeListener in the constructor and update the dots in onPageSelected. I considered updating the dots inside mCycleRunnable next to its setCurrentItem call, since that is where the code visibly moves the page. But that would miss manual swipes, which the pager handles on its own. The listener sees both kinds of turn, including the wrap from the last page to 0 that the runnable performs. I use addOnPageChangeListener, so the listener only adds to what the pager reports and replaces nothing.

setImageResources now rebuilds the row right after it sets the adapter. The rebuild removes all old dots first, so calling the method again with a shorter or longer list leaves exactly one dot per image. That mirrors how the method already removes pending callbacks so repeated calls keep a single cycle. After building, the row is shown only when the count is greater than one. That matches the runnable, which also does nothing when the adapter has zero or one page. A single banner gets neither motion nor dots, and an empty list shows nothing.

For the initial highlight I read mViewPager.getCurrentItem() rather than assuming page 0. Setting a new adapter normally leaves the pager on page 0, but the pager can also restore a saved position when an adapter is set. Reading the pager keeps the dots in step with whatever page it actually lands on. setAdapter does not necessarily fire onPageSelected for the first page, so this explicit update is needed rather than redundant.

Take an example with four images on a screen whose density is 2.0. Today the user sees page 0, then pages 1, 2 and 3 at three-second steps, then page 0 again, with nothing marking where they are. With the change the row holds four dots. Each is 12 px across with 6 px on either side, so the row is 96 px wide and sits 16 px above the bottom edge. Dot 0 is white and dots 1 to 3 are translucent. When the runnable moves from page 3 to page 0, onPageSelected(0) fires and dot 0 turns white again while dot 3 fades. If the user swipes from page 1 to page 2 by hand, dot 2 lights up in the same way.

A second example covers the degenerate cases. A list with one image today shows that image with no cycle. After the change it builds one dot but keeps the row gone, so the screen looks exactly as before. An empty list builds no dots and also keeps the row gone. The pager is empty either way.

The update loop walks only the dots that exist and compares each index with the selected position. Because dots and adapter are built together from the same list, the position always has a matching dot. Even if a stray callback arrived with a larger number, the loop would simply highlight nothing rather than fail. Attaching and detaching the view do not touch the indicator. The dots belong to the view hierarchy and survive detaching, and the pager keeps its current item, so the highlight is still right when the cycle resumes.

Two comments need to follow. The class comment describes the view as an auto-cycling banner with a click callback, so it should also mention the dots at the bottom. The comment on setImageResources says it sets the images and starts the cycle, and it now also rebuilds the indicator. The click path, the adapter, the cycle delay and the wrap behaviour stay exactly as they are. The fragment's call to setImageResources and its ImageCycleViewListener work unchanged.

A test, most likely a Robolectric-style view test, should pin down a few things. With four images the indicator holds four children and is visible. The child at getCurrentItem carries the selected colour and the others the normal one. Calling setCurrentItem on the pager moves the highlight. Calling setImageResources again with two images leaves exactly two dots. With one image or none the row is gone. Running the cycle runnable from page 3 should select page 0 and move the highlight back to the first dot.

@@ -1,13 +1,18 @@
 package com.quatarel.newthefair.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatarel.newthefair.api.bean.part.HomeCardDetailMaterialImage;
@@ -15,7 +20,7 @@
 import java.util.List;
 
 /**
- * 轮播广告图：每隔几秒自动翻到下一张，点击回调 ImageCycleViewListener
+ * 轮播广告图：每隔几秒自动翻到下一张，底部圆点指示当前页，点击回调 ImageCycleViewListener
  */
 public class BannerView extends FrameLayout {
 
@@ -24,7 +29,31 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+
+    /**
+     * Distance between the indicator row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager mViewPager;
+
+    /**
+     * Row of dots at the bottom centre, one per image; the dot of the current page is highlighted.
+     */
+    private final LinearLayout mIndicatorLayout;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -44,10 +73,26 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * 设置要显示的图片并开始轮播
+
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicatorLayout, indicatorParams);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both the automatic cycle and pages the user swipes to.
+                updateIndicators(position);
+            }
+        });
+    }
+
+    /**
+     * 设置要显示的图片，重建底部指示圆点并开始轮播
      * @param imageList 图片列表
      * @param listener  点击监听
      */
@@ -56,6 +101,7 @@
         // the paging.
         removeCallbacks(mCycleRunnable);
         mViewPager.setAdapter(new BannerAdapter(imageList, listener));
+        buildIndicators(imageList.size());
         postDelayed(mCycleRunnable, CYCLE_DELAY);
     }
 
@@ -72,6 +118,46 @@
         // Stops the cycle while off-window so the runnable does not keep posting itself.
         removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the dot row for the given number of pages. With zero or one page the row is hidden,
+     * matching the cycle which does not run then either.
+     */
+    private void buildIndicators(int count) {
+        mIndicatorLayout.removeAllViews();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot gets its own drawable so its colour can change independently.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicatorLayout.addView(dotView, params);
+        }
+        mIndicatorLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        // Read the pager rather than assuming page 0, in case it restored a saved position.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at the given page and dims all others.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView dotView = (ImageView) mIndicatorLayout.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) dotView.getDrawable();
+            dot.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
